The gift-item click listener on the skill detail screen always debounces with the single interval configured in ClickFilter. Some gift buttons need a longer guard against double sends, and others should react faster than the shared interval allows. Screens that build this listener should be able to give it its own interval. Screens that don't should keep today's behaviour exactly.

Right now filteredOnClick compares the time since ClickFilter.getLastClickTime() against ClickFilter.getClickInterval() and nothing else. The listener carries the activity, two TextViews and the gift bean, but no timing setting of its own. So every gift item is held to the same window, whatever that item sends. That is awkward for a gift button. An accidental second tap can send a second paid gift, so a caller may want a longer window here than the app-wide default. A caller may also want a shorter one where fast repeat sends are intended.

I want to store an optional interval on the listener and use it in the acceptance check in place of the shared one. I will keep the existing four-argument constructor with its signature unchanged, because SkillDetailActivity probably creates these listeners through it. That constructor will delegate to a new five-argument one and pass -1. A negative value means "use ClickFilter's interval", so old call sites behave exactly as before. I decided not to change ClickFilter's static interval from inside the listener. That would leak the setting into every other filtered click in the app and change behaviour elsewhere. I also decided against giving the listener its own last-click stamp. The shared stamp from ClickFilter.setLastClickTime is what stops a tap on one gift from racing a tap on another, and I want to keep that. Only the length of the window this listener demands becomes configurable.

In filteredOnClick I resolve the effective interval into a local before the comparison. If clickInterval is zero or more, it wins; otherwise the code falls back to ClickFilter.getClickInterval(). The ternary widens to long whether the getter returns int or long, so the comparison keeps working either way. A value of 0 turns debouncing off for this listener. Accepted clicks still write the shared stamp, so other listeners keep seeing them. Rejected taps still only log and do not move the stamp, same as now. The class header comment and the comment above the check both describe the static interval as the only rule, so both need to mention the override.

Take a last accepted click at 2000 and a shared interval of 300. With the old constructor, a tap at 2299 is dropped and one at 2300 goes through, as today. With an override of 800, the tap at 2300 is now dropped and the first tap accepted is at 2800. With an override of 100, a tap at 2150 reaches onGiftItemClick, where today it would be filtered.

A test should pin several things down. The four-argument constructor must behave identically to the current code at the exact 2299 and 2300 boundary. A non-negative override must replace the shared interval in both directions. An accepted click under an override must still update ClickFilter's stamp.

@@ -2,8 +2,9 @@
  * Forwards debounced clicks to SkillDetailActivity.onGiftItemClick, passing the two TextViews and
  * the gift bean captured at construction, plus the clicked view. onClick builds a JoinPoint from
  * the class's single static part and hands it to filteredOnClick. That method lets the click
- * through only once ClickFilter's static interval has passed since the last accepted click. It
- * then records the new time and calls onClickBody, which makes the actual activity call.
+ * through only once this listener's own interval, or ClickFilter's static interval when none was
+ * given, has passed since the last accepted click. It then records the new time and calls
+ * onClickBody, which makes the actual activity call.
  */
 package com.ralnelin.mmdplay.component.home;
 
@@ -35,11 +36,22 @@
         initJoinPoints();
     }
 
+    /**
+     * Minimum time in milliseconds since the last accepted click before this listener fires again.
+     * A negative value means ClickFilter's shared interval is used instead.
+     */
+    private final long clickInterval;
+
     SkillDetailGiftClickListener(SkillDetailActivity activity, TextView firstView, TextView countView, UserDetailResult.UserDetailData.GiftConfBean gift) {
+        this(activity, firstView, countView, gift, -1);
+    }
+
+    SkillDetailGiftClickListener(SkillDetailActivity activity, TextView firstView, TextView countView, UserDetailResult.UserDetailData.GiftConfBean gift, long clickInterval) {
         this.activity = activity;
         this.firstView = firstView;
         this.countView = countView;
         this.gift = gift;
+        this.clickInterval = clickInterval;
     }
 
     private static void initJoinPoints() {
@@ -64,8 +76,10 @@
     }
 
     private static final void filteredOnClick(SkillDetailGiftClickListener skillDetailGiftClickListener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
-        // Runs the click only when the filter interval has passed since the last accepted click
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        // Runs the click only when the listener's own interval, or the filter interval when none
+        // was given, has passed since the last accepted click
+        long interval = skillDetailGiftClickListener.clickInterval >= 0 ? skillDetailGiftClickListener.clickInterval : ClickFilter.getClickInterval();
+        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= interval) {
             // Written before the delegate call, so the interval counts from acceptance rather than
             // from when onGiftItemClick finishes or throws.
             ClickFilter.setLastClickTime(System.currentTimeMillis());
